The header callback attaches the tab pager to whatever pages have been built so far. If the pages aren't ready yet, or the tab titles don't match them, the screen just shows empty or mislabeled tabs and leaves no trace. We need a logged warning for this to make the ordering problem diagnosable.

showHeaderView builds the XTabPagerAdapter from fragmentList exactly as it stands at that moment and hands it tabNames from the presenter. It then sets the offscreen limit to fragmentList.size() and wires liveIndicator to the pager. The activity declares a TAG constant but never logs anything. The pager only gets pages if the presenter called showViewPagerView first. The titles only line up if tabNames has one entry per page. When either assumption fails, nothing is reported.

I want a warning at the point where the adapter is created, because that is where the two inputs meet. A check inside showViewPagerView can't see tabNames. A check in the presenter would duplicate knowledge of this activity's four-page layout. I also want one debug line that records the header room id and page count for each load. That lets a later failure in the live button be tied to the header data that actually arrived. I use android.util.Log with the existing TAG, which needs only the import. I don't touch the adapter construction or any visible behaviour.

There are two cases, and I keep them separate so the message says which assumption broke. An empty fragmentList means the callbacks arrived out of order. A size mismatch between tabNames and fragmentList means the titles are wrong. A null tabNames is reported under the mismatch branch with the word "null" instead of being dereferenced. It is still passed to the adapter unchanged, as it is today. No comment in the method becomes false, and no caller-visible result changes. A test could pin down that an empty page list logs the first warning and that matching sizes log no warning.

For example, suppose the presenter delivers the header before the pages. Today fragmentList is empty, the adapter gets zero pages, and ViewPager raises the requested offscreen limit of 0 to 1. With the change, the same happens but a warning says the pages have not been filled yet. If showViewPagerView has run and tabNames has 3 entries, today the fourth tab quietly has no proper title. Now the log reads "tab name count 3 does not match page count 4".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,6 +152,17 @@
             liveHeaderContent.setText(zhibo.content);
         }
 
+        Log.d(TAG, "showHeaderView: roomid=" + zhibo.roomid + ", pages=" + fragmentList.size());
+        // The adapter only sees the pages already built, so report when the callbacks arrive out
+        // of order or the titles do not line up with the pages.
+        if (fragmentList.isEmpty()) {
+            Log.w(TAG, "showHeaderView: fragmentList is empty, showViewPagerView has not filled the pages yet; tabs will have no content");
+        } else if (tabNames == null || tabNames.size() != fragmentList.size()) {
+            Log.w(TAG, "showHeaderView: tab name count "
+                    + (tabNames == null ? "null" : String.valueOf(tabNames.size()))
+                    + " does not match page count " + fragmentList.size());
+        }
+
         pagerAdapter = new XTabPagerAdapter(getSupportFragmentManager(), this, fragmentList, tabNames);
 
         // Keeps every tab page alive off screen, so switching among the tabs does not recreate
